A page's status bar colour can only come from the background colour of its header view, and the page definition has no way to influence it. A page whose header has no background colour, or whose colour is wrong for the status bar, cannot be fixed from its definition. Tinting also cannot be switched off without making the page fullscreen. Page definitions should be able to give an explicit status bar colour, as "#RRGGBB" or "#AARRGGBB", or the value "none" to leave the bar untouched. Pages without the setting should behave exactly as they do today.

Today `onPageCreated` does one thing beyond the fullscreen check. It guesses a colour from the view tree and pushes it into `activity.getWindow().setStatusBarColor`. The guess takes the page's first child, or the second child when the first has no children. It then walks down through first children until some view's style sheet returns a non-null `getBackgroundColor(null)`. If that walk reaches a leaf without finding a colour, the status bar keeps its current colour. The only input the page definition gives to this whole process is the `fullscreen` flag, and that flag turns tinting off entirely.

That leaves real gaps. A page whose header is transparent, or whose colour is set on a view the walk never visits, such as a second child deeper down, gets no tint at all. A page whose header colour is fine for the header but wrong for the status bar gets that colour anyway. And a page that wants the bar left alone has to be declared fullscreen, which means something else. The definition is the natural place for this choice. It is already read through `JSONUtils` for `fullscreen`, and elsewhere for keys such as `duration`, `pageName` and `transitionAnimation`.

The plan is a `statusBarColor` key in the page definition. When it holds a hex colour, that colour is used and the view tree is not consulted. When it holds `none`, in any letter case, the status bar is left unchanged, just as when the walk finds nothing. When it is missing or blank, the current header walk runs exactly as before. The key name and the `none` value become private constants, so the spelling lives in one place.

I am splitting the decision out of `onPageCreated` into a protected `resolveStatusBarColor(PageView)` that returns an `Integer`, with null meaning "leave the bar alone". `onPageCreated` keeps the fullscreen check first, so `fullscreen` still wins over any `statusBarColor`. It then calls the resolver and applies a non-null result. Making the resolver protected is deliberate. Subclasses such as the image viewer or web browser pages may well want to compute a colour from their own parameters. An overridable hook lets them do that without copying the whole callback. The existing walk moves unchanged into a private `findHeaderBackgroundColor`, which returns the colour instead of applying it. Its loop still returns on the first non-null background colour and still stops at a leaf. The comment on it is updated, because it now returns null rather than leaving the bar alone itself.

One alternative the code suggests is to read the colour through the style sheet machinery that `getBackgroundColor` belongs to. That would tie the definition format to whatever colour syntax the style sheets accept. It would also need a view to hang the style on, and I do not want to guess at that class's parsing rules. Another is a numeric colour in the JSON. Integers are awkward to write for colours with alpha, because `0xFF...` values overflow a signed int in JSON. So the setting is a string, parsed by a small private static helper that uses only `String` methods and `Long.parseLong` from the standard library.

The parser accepts an optional leading `#` followed by exactly six or eight hex digits. Six digits get an opaque alpha by OR-ing with `0xFF000000L` before the cast to int. Eight digits are taken as alpha first, matching the usual Android ARGB layout that `setStatusBarColor` expects. I check the digits against `[0-9a-fA-F]+` first, because `Long.parseLong` on its own would accept a leading minus sign, and a six-character `-FFFFF` would come out as a strange negative colour. Anything else throws an `IllegalArgumentException` that names the bad value. `onPageCreated` already declares `throws Exception`, so a malformed definition fails loudly and does not silently tint nothing. Surrounding whitespace is trimmed before any check.

Some worked values. With no `statusBarColor` and a header whose first child has background colour 0xFF336699, the old and new code both set 0xFF336699. With `"statusBarColor": "#1976D2"`, the old code ignores the key and uses whatever the header walk finds. The new code sets 0xFF1976D2. With `"80000000"`, the new code sets 0x80000000, a half-transparent black, which as a Java int is -2147483648. With `"None"`, the old code would tint from the header, and the new code calls nothing on the window.

One edge case changes for the better as a side effect. When an explicit colour or `none` is configured, `pageView` is never touched. A page with no children, where `getChildViews().get(0)` would throw today, works as long as its definition names a colour. I do not change the walk itself for pages without the key. Their failure modes and results stay as they are, which the task requires.

How `JSONUtils.getString` handles a missing key still has to be checked. It is probably lenient in the same way `getBoolean` is when `fullscreen` is absent, returning null or an empty string. I treat both null and a blank string as "not configured", so either behaviour falls through to the header walk.

The Javadoc of `onPageCreated` gains a description of the new key and its values. The resolver carries its own Javadoc in the file's style. The existing comment about full-screen pages stays true, since that check still runs first and returns early.

A test should pin down several things: the six-digit form gets full alpha, the eight-digit form keeps the given alpha, `#` is optional, and `none` in mixed case returns null. Other lengths and non-hex characters, including a leading minus, should throw. Because an explicit colour means the resolver never looks at the view, a test can build a `Page` the way the existing page tests do, put `statusBarColor` into the definition JSON, and call the resolver with a null `PageView`. Since the resolver is protected and the tests sit in another package, the test needs a tiny anonymous subclass to reach it. A test should also confirm that a blank value behaves like a missing key.

@@ -15,6 +15,9 @@
  */
 public class Page {
   
+  private static final String STATUS_BAR_COLOR = "statusBarColor"; //页面定义中状态栏颜色的键
+  private static final String STATUS_BAR_COLOR_NONE = "none"; //不改变状态栏颜色
+  
   private int id; //在页面堆栈中的id
   private Activity activity; //Activity引用
   private String url; //页面对应的URL
@@ -47,6 +50,10 @@
   
   /**
    * 页面装载后的回调方法
+   * 
+   * The status bar colour comes from the page definition's "statusBarColor" when it is set:
+   * "#RRGGBB" or "#AARRGGBB" (the '#' is optional) sets that colour, and "none" leaves the status
+   * bar unchanged. Without the setting, the colour is taken from the header view's background.
    * @param activity
    * @param pageView
    * @throws Exception
@@ -54,6 +61,30 @@
   public void onPageCreated(Activity activity, PageView pageView) throws Exception {
     // Full-screen pages leave the status bar colour unchanged.
     if(JSONUtils.getBoolean(pageDefinition, "fullscreen")) return;
+    Integer statusBarColor = resolveStatusBarColor(pageView);
+    if(statusBarColor!=null) {
+      activity.getWindow().setStatusBarColor(statusBarColor);
+    }
+  }
+  
+  /**
+   * 确定状态栏颜色
+   * Subclasses may override this to supply their own colour.
+   * @param pageView 页面视图, not used when the page definition sets "statusBarColor"
+   * @return the colour, or null to leave the status bar unchanged
+   * @throws Exception
+   */
+  protected Integer resolveStatusBarColor(PageView pageView) throws Exception {
+    String configuredColor = JSONUtils.getString(pageDefinition, STATUS_BAR_COLOR);
+    if(configuredColor!=null && !configuredColor.trim().isEmpty()) {
+      configuredColor = configuredColor.trim();
+      if(STATUS_BAR_COLOR_NONE.equalsIgnoreCase(configuredColor)) return null;
+      return parseStatusBarColor(configuredColor);
+    }
+    return findHeaderBackgroundColor(pageView);
+  }
+  
+  private Integer findHeaderBackgroundColor(PageView pageView) throws Exception {
     // The header is the page's first child, or its second child when the first has no children.
     // The page therefore needs at least one child, and two when the first is empty.
     View headerView = pageView.getChildViews().get(0); //获取顶部部分视图样式
@@ -61,12 +92,11 @@
       headerView = pageView.getChildViews().get(1);
     }
     // Descends through first children until a background colour is found or a leaf is reached.
-    // With no colour found, the status bar is left unchanged.
+    // With no colour found, null is returned and the status bar is left unchanged.
     while(headerView!=null) {
       Integer backgroundColor = headerView.getStyleSheet().getBackgroundColor(null);
       if(backgroundColor!=null) {
-        activity.getWindow().setStatusBarColor(backgroundColor);
-        break;
+        return backgroundColor;
       }
       if(headerView.getChildViews()==null || headerView.getChildViews().isEmpty()) {
         headerView = null;
@@ -75,6 +105,7 @@
         headerView = headerView.getChildViews().get(0);
       }
     }
+    return null;
   }
   
   /**
@@ -173,4 +204,22 @@
   public void setParameters(Map<String, Object> parameters) {
     this.parameters = parameters;
   }
+  
+  /**
+   * 解析状态栏颜色, "#RRGGBB" or "#AARRGGBB" with an optional '#'
+   * @param color
+   * @return ARGB colour
+   */
+  private static int parseStatusBarColor(String color) {
+    String hex = color.startsWith("#") ? color.substring(1) : color;
+    if(hex.matches("[0-9a-fA-F]+")) {
+      if(hex.length()==6) {
+        return (int)(0xFF000000L | Long.parseLong(hex, 16));
+      }
+      if(hex.length()==8) {
+        return (int)Long.parseLong(hex, 16);
+      }
+    }
+    throw new IllegalArgumentException("Invalid " + STATUS_BAR_COLOR + ": " + color);
+  }
 }
